Code that receives comm profile change notifications has no shared way to say which changes it cares about. Each listener has to check the profile id, user community, survivability server, operation and local flag by hand, and these checks can drift apart. I want a reusable, serializable description of interest where any criterion can be left open. It should be able to tell whether a single change matches. It should also pick the matching changes out of a batch in their original order, skipping null entries. The serialized form of the change value itself must not change.

The class is an immutable value with five fields: a `Long` comm profile id, a `DAOReplicationEvent.OperationType`, a `Long` user community id, a `Long` survivability server id and a primitive `isLocal` flag. Beyond the getters, it only offers equality, hashing and a string form. Any code that receives these values and wants only some of them has to write its own comparisons. Done with `==` on the three `Long` fields, those comparisons would test identity rather than value. That is easy to get wrong and hard to share between subscribers.

I am adding a nested, serializable filter type that describes which changes a subscriber wants. It has the same five dimensions as the change itself. A filter is a value that can be built once, kept with a subscription and, because it is serializable, probably passed wherever subscriptions travel. That makes it a better fit than a set of one-off predicate methods on the change.

Each dimension of the filter is optional. The three ids are `Long` and null means "any". Locality is a `Boolean` rather than a primitive, so null means "local or remote", `TRUE` means local only and `FALSE` means remote only. Operations are a set, and a null or empty set accepts every operation. Treating the empty set as "accept all" is deliberate. A filter that can never match is almost always a mistake, and "any operation" is the natural default for a subscriber that has not narrowed by operation.

For the operation set I use a `HashSet` copy wrapped in `Collections.unmodifiableSet`, not `EnumSet`. The equality code in this class compares `operation` with `!=`, which strongly suggests `OperationType` is an enum, but I do not want the filter to depend on that. A hash set works either way. Copying protects the filter from later changes to the caller's set, which keeps the filter as immutable as the change class.

Both `Collections.emptySet()` and the unmodifiable wrapper are serializable, so the filter serializes cleanly. It gets its own `serialVersionUID`. The change class keeps its constant, its five fields and its `equals` and `hashCode` untouched. Adding a static nested class and methods does not alter its serialized form, because the UID is explicit and no instance state changes. The comment that warns against changing that constant stays true.

Matching goes through one small private helper: the wanted id is null, or `wanted.equals(actual)`. This compares `Long` values, not references, so a filter built with `Long.valueOf(500)` matches a change carrying a separately boxed 500. If the wanted id is set and the change's id is null, `equals(null)` returns false, so the filter does not match. I think that is right. A subscriber that asks for user community 7 should not get a change that names no community, because that change is not known to concern community 7. I say so in the filter's comment so nobody reads null on the change side as a wildcard too.

The operation check is a `contains` on the copied set, skipped when the set is empty. Locality compares `local.booleanValue()` with `change.isLocal()` only when `local` is non-null. A null change never matches.

Here is one example. A change with commProfileId 42, some operation op, userCommunityId 7, survivabilityServerId null and isLocal true does not match a filter that names server 3, because the helper sees 3 wanted and null actual. The same change matches `Filter.forUserCommunity(7L)`, because every other dimension is open. It also matches a filter with operations {op} and local `TRUE`, but not one with local `FALSE`. Today none of these questions can be asked of the class. Each caller writes the equivalent conditions inline.

On the change class I add `isMatchedBy(Filter)`, which treats a null filter as accepting everything and otherwise delegates to `Filter.matches`. This gives code that holds a change rather than a filter a natural way to ask the question. It also makes "no filter configured" behave as "no restriction" without an extra null check at each call site.

For batches I add a static `select` that takes a collection of changes and a filter. It returns a fresh `ArrayList` of the matching elements in the collection's iteration order. Null elements are skipped even when the filter is null. A null collection gives an empty list rather than an exception. Returning a new mutable list means the caller owns the result and the input is left alone. I place it next to the other static method, `getSerialversionuid`, so the statics stay together.

I add three convenience factories on the filter: `any()`, `forCommProfile` and `forUserCommunity`. These cover the common single-criterion cases without a five-argument constructor call full of nulls. The full constructor stays public for mixed criteria. The filter also exposes read-only getters for each criterion. `getOperations` returns the unmodifiable set, so callers can inspect it but not change it.

I leave the existing `equals`, `hashCode` and `toString` alone. The filter does not get its own equality in this change. Subscribers are expected to hold filters by reference, and value equality on filters is a separate decision. The class header comment is updated to mention the nested filter. Its statements about final fields, no setters and equality over all five fields remain accurate. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Tests should cover a few things. Each id criterion should match equal values held in distinct `Long` objects and reject a null id on the change. An empty or null operation set should accept every operation, and a non-empty one should reject anything outside it. Locality `TRUE`, `FALSE` and null should behave as described. Later changes to the caller's operation set should not affect a built filter. `select` should keep order, drop nulls, return an empty list for a null input and copy everything non-null for a null filter. A round trip through serialization should give a filter that matches the same changes.

@@ -3,13 +3,20 @@
  * operation type from DAOReplicationEvent, a user community id, a survivability server id and a
  * local flag. Every field is final and set once in the constructor, and there are no setters.
  * equals and hashCode both cover all five fields, and the three Long fields may be null, so
- * instances can serve as map keys or set members.
+ * instances can serve as map keys or set members. The nested Filter describes which changes a
+ * subscriber wants, so that matching is written once instead of in every listener.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import com.jaltatia.asm.datamgr.dao.replication.DAOReplicationEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicCommProfileChanged implements Serializable
 {
@@ -46,6 +53,28 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the non-null changes from the given collection that the filter accepts, in iteration
+	 * order. A null filter accepts every change; a null collection yields an empty list.
+	 */
+	public static List<DynamicCommProfileChanged> select(
+			Collection<DynamicCommProfileChanged> changes, Filter filter)
+	{
+		List<DynamicCommProfileChanged> selected = new ArrayList<DynamicCommProfileChanged>();
+		if (changes == null)
+		{
+			return selected;
+		}
+		for (DynamicCommProfileChanged change : changes)
+		{
+			if (change != null && change.isMatchedBy(filter))
+			{
+				selected.add(change);
+			}
+		}
+		return selected;
+	}
+
 	public Long getCommProfileId()
 	{
 		return commProfileId;
@@ -69,6 +98,14 @@
 	public boolean isLocal()
 	{
 		return isLocal;
+	}
+
+	/**
+	 * Tells whether this change is of interest to the given filter; a null filter accepts it.
+	 */
+	public boolean isMatchedBy(Filter filter)
+	{
+		return filter == null || filter.matches(this);
 	}
 
 	@Override
@@ -166,4 +203,107 @@
 				+ survivabilityServerId + ", isLocal=" + isLocal + "]";
 	}
 
+	/**
+	 * Immutable, serializable description of the comm profile changes a subscriber wants. A null
+	 * id or a null locality acts as a wildcard, and a null or empty set of operations accepts every
+	 * operation. A filter that names an id never matches a change whose id is null.
+	 */
+	public static class Filter implements Serializable
+	{
+		private static final long								serialVersionUID	= 1L;
+
+		private final Long										commProfileId;
+		private final Set<DAOReplicationEvent.OperationType>	operations;
+		private final Long										userCommunityId;
+		private final Long										survivabilityServerId;
+		private final Boolean									local;
+
+		public Filter(Long commProfileId,
+				Set<DAOReplicationEvent.OperationType> operations,
+				Long userCommunityId, Long survivabilityServerId, Boolean local)
+		{
+			super();
+			this.commProfileId = commProfileId;
+			if (operations == null || operations.isEmpty())
+			{
+				this.operations = Collections.emptySet();
+			}
+			else
+			{
+				this.operations = Collections
+						.unmodifiableSet(new HashSet<DAOReplicationEvent.OperationType>(
+								operations));
+			}
+			this.userCommunityId = userCommunityId;
+			this.survivabilityServerId = survivabilityServerId;
+			this.local = local;
+		}
+
+		public static Filter any()
+		{
+			return new Filter(null, null, null, null, null);
+		}
+
+		public static Filter forCommProfile(Long commProfileId)
+		{
+			return new Filter(commProfileId, null, null, null, null);
+		}
+
+		public static Filter forUserCommunity(Long userCommunityId)
+		{
+			return new Filter(null, null, userCommunityId, null, null);
+		}
+
+		public Long getCommProfileId()
+		{
+			return commProfileId;
+		}
+
+		public Set<DAOReplicationEvent.OperationType> getOperations()
+		{
+			return operations;
+		}
+
+		public Long getUserCommunityId()
+		{
+			return userCommunityId;
+		}
+
+		public Long getSurvivabilityServerId()
+		{
+			return survivabilityServerId;
+		}
+
+		public Boolean getLocal()
+		{
+			return local;
+		}
+
+		public boolean matches(DynamicCommProfileChanged change)
+		{
+			if (change == null)
+			{
+				return false;
+			}
+			if (!idMatches(commProfileId, change.getCommProfileId())
+					|| !idMatches(userCommunityId, change.getUserCommunityId())
+					|| !idMatches(survivabilityServerId,
+							change.getSurvivabilityServerId()))
+			{
+				return false;
+			}
+			if (!operations.isEmpty()
+					&& !operations.contains(change.getOperation()))
+			{
+				return false;
+			}
+			return local == null || local.booleanValue() == change.isLocal();
+		}
+
+		private static boolean idMatches(Long wanted, Long actual)
+		{
+			return wanted == null || wanted.equals(actual);
+		}
+	}
+
 }
